When the metric service writes a new invocation total and sample list back to a stub request, it passes the revision it has just read. If anything changes the request between that read and the write, the store rejects the command. The service then logs the rejection and drops the delta, so those invocations never reach the total or the samples. Counts should not go missing just because two writers met. A rejected write should be retried against the request's current state, with a bounded number of attempts. Only the final failure should still be logged at info level.

Today `StubRequestMetricTracker.onStubInstanceUpdated` does all its work inline. It maps the instance id to a request id and computes the delta as `update.after.invocationCount - update.before.invocationCount`. It then reads the request once and builds a new sample list from `request.invocationSamples`. Finally it sends an `UpdateStubRequestCommand` with `request.revision`. If `requestStore.update` throws `CommandRejectedException`, the catch block logs "Failed to update stub invocation samples" at info level and the method ends. The comment above the try says this outright: the delta is not applied.

That is a real loss of data, not just a cosmetic gap. The delta comes from the agent's own counters. It does not depend on the request state that was read, so nothing else will ever deliver it again. Once the agent store has moved from 40 to 45, the next update will report a change from 45 to something else. The five invocations are simply missing from `invocationCountTotal` and from the samples.

A clash is not unlikely. `onDeploymentUpdated` turns one deployment update into a series of single-instance updates, and each one does its own read and write. Any other writer of the same request can bump the revision in the window between read and update. That could be a user editing the request, or the request store's own handling of an instance move. The store's optimistic check is doing its job here. It is this class that gives up too early.

Here is a concrete case. The stored request has `invocationCountTotal` 100 at revision 7, and the agent reports a change from 40 to 45, so the delta is 5. Between the read and the write, someone edits the request and it moves to revision 8. Under the present lines, the update with revision 7 is rejected and logged, and the total stays at 100. Under the new lines, the second attempt reads revision 8 and rebuilds the samples from whatever revision 8 holds. It writes total 105 with revision 8, and that write is accepted.

The fix is to loop: read the request, build the command from that read, and try the update. On success, stop. On rejection, read again and rebuild from the fresh state. This is safe because a rejected command has written nothing. Reapplying the same delta to the fresh state therefore counts it exactly once. The loop must not reuse the earlier `request` or the list built from it. That old state is exactly what the store rejected, so resending it with a newer revision would wipe out the other writer's change to the samples.

I bound the loop with a private constant, `MAX_UPDATE_ATTEMPTS`, set to 5 and counting the first attempt. Without a bound, a request whose updates are rejected for some reason other than the revision would spin forever inside a store listener. Five attempts is plenty for ordinary clashes, and the constant is private, so no caller is affected. I do not sleep between attempts. This runs on the agent store's notification path, and blocking there would delay every other listener. A fresh read is enough to pick up the new revision.

I considered other routes and rejected them. One is to derive the total from the absolute `update.after.invocationCount`. That would break as soon as the request moves to another instance, because the total is accumulated across instances over the request's life. Another is to synchronize inside this class. That only orders this service's own writes, while most clashing writers are outside it. A third is to write without a revision. I do not know whether the store accepts that, and it would throw away the optimistic check that protects the other writer's changes.

To keep the retry readable, I split the work into two private methods on the tracker. `recordInvocations(requestId, instanceId, delta)` owns the read-and-update loop. `mergeSample(samples, time, instanceId, delta)` holds the existing sample-building loop. That loop is unchanged apart from taking the instance id as a parameter instead of reading `update.instanceId`, and it returns the built `ImmutableList<InvocationSample>`. Its parameter is an `Iterable`, since the existing code only calls `iterator()` on `request.invocationSamples`, which is probably a list. The rule that only the last kept sample can absorb the delta stays exactly as it is, comments included.

`onStubInstanceUpdated` keeps its guard on `INVOCATION_COUNT`, the request id lookup and the delta computation. It then hands off to `recordInvocations`. `onDeploymentUpdated` still calls `onStubInstanceUpdated` once per instance. Its comment that each one reads the request afresh stays true, and is now even more so.

Some edge cases follow from the loop. The bucket start is computed again on each attempt. If a retry crosses a 30-second boundary, the delta is stamped with the bucket that is current at write time, not as it would have been had the first write gone through. Suppose the first attempt runs at 89,990 ms and the second at 90,010 ms. The first would use time 60,000 and the second uses 90,000. If the request is deleted between a rejected attempt and the next read, `requestStore.read` returns null and the method returns quietly. That is the same rule the code already uses for an instance with no stored request, so I extend the comment to say it also ends the retries. A null request id from the map takes the same path as before: it goes to `requestStore.read` and, presumably, returns null.

One subtlety stays as it is. The request id is looked up once, before the loop. If the request moves to another instance during the retries, the delta still goes to the request it was first mapped to. This matches the present behaviour, where the lookup and the single read happen together. It is also the right owner, because that request held the instance when the invocations were reported.

Logging changes slightly, and an operator would notice. A rejection that is followed by another attempt is logged at debug level with a short message, because it is now expected and harmless. Only when the last attempt is rejected is the original info-level "Failed to update stub invocation samples" written, still with the exception. So the info message now means exactly what it says: the delta was lost. The comment at that point says so, replacing the old comment that the delta was never applied. The file-level comment also says the service writes "using the request's current revision". I extend it to describe the re-read and bounded retry, so it no longer suggests a single try.

Nothing in the constructor, the `StubRequestInstanceMetricTracker`, the public constants or the constructor signature changes. `VieConfiguration` keeps building the service with an agent store and a request store exactly as it does now.

A test should use a request store that rejects the first `update` and bumps the revision. It should then assert that the stored total grew by the delta exactly once and that the samples hold a single entry with that delta. A second test should use a store that always rejects. It should assert that `update` is tried `MAX_UPDATE_ATTEMPTS` times and that the total is untouched. A third should delete the request after the first rejection and check that no further update is attempted. Finally, it is worth pinning down that a successful first attempt calls `update` once and the loop stops there.

@@ -2,7 +2,9 @@
  * Records stub invocation counts on the owning stub request as 30-second samples kept for 30
  * minutes. An agent store listener receives changes to an instance's invocation count and maps the
  * instance id to its request id. It then writes the new total and sample list back through the
- * request store, using the request's current revision. A second listener, on the request store,
+ * request store, using the request's current revision. When the store rejects that write, the
+ * request is read again and the change is reapplied to the fresh state, up to a fixed number of
+ * attempts. A second listener, on the request store,
  * keeps the instance-to-request map current as requests are created, move to another instance or
  * are deleted, and fills it from existing requests when constructed.
  */
@@ -43,6 +45,11 @@
      * this.
      */
     public static final long SAMPLE_SIZE_IN_MS=TimeUnit.SECONDS.toMillis(30);
+    /**
+     * How many times a rejected update of the invocation count is tried, counting the first
+     * attempt. Each attempt reads the request again.
+     */
+    private static final int MAX_UPDATE_ATTEMPTS = 5;
     
     private StubRequestStore requestStore;
     /**
@@ -68,61 +75,7 @@
 				// Example: a count that goes from 40 to 45 gives a delta of 5, which is added both
 				// to the request's total and to the current sample.
 				final int delta = update.after.invocationCount - update.before.invocationCount;
-				StubRequest request = requestStore.read(requestId);
-				// An instance with no matching stored request is ignored.
-				if(request == null) {
-				    return;
-				}
-
-				long now = System.currentTimeMillis();
-				// Rounds down to the start of the bucket: at now = 95,000 ms, time = 90,000 ms.
-				long time = now - (now % SAMPLE_SIZE_IN_MS);
-				boolean added = false;
-				ImmutableList.Builder<InvocationSample> list = ImmutableList.builder();
-				
-				// Samples that are too old are dropped, and earlier ones are copied unchanged.
-				// Only the last kept sample can absorb the delta, and only when it has this bucket
-				// and this instance; otherwise a new sample is appended after it.
-				for(final Iterator<InvocationSample> it = request.invocationSamples.iterator(); it.hasNext();) {
-					InvocationSample sample = it.next();
-					if (sample.startTime < time - TOTAL_SAMPLE_SIZE_IN_MS){
-						//drop old samples
-						continue;
-					}
-					if (it.hasNext()) {
-					    //not the last
-					    list.add(sample);
-					} else if (sample.startTime == time && sample.instanceId.equals(update.instanceId)) {
-						list.add(new InvocationSample(time, update.instanceId, delta + sample.count));
-						added = true;
-						break;
-					} else {
-						//keep the last sample
-					    list.add(sample);					    
-						//add a new sample, and break
-						list.add(new InvocationSample(time, update.instanceId, delta));
-						added = true;
-						break;
-					}	
-				}
-				// Reached when the list was empty or its last sample was too old to keep, so the
-				// delta starts a fresh sample.
-				if(!added) {
-				    list.add(new InvocationSample(time,update.instanceId, delta));
-				}
-				
-				// Only the total and the samples are set. Fields left absent in the command keep
-				// their stored values.
-				final UpdateStubRequestCommand.Builder cmd = UpdateStubRequestCommand.builder(requestId);
-				cmd.invocationCountTotal(request.invocationCountTotal + delta);
-				cmd.invocationSamples(list.build());
-				// A rejected update, for example after a concurrent revision change, is logged and
-				// its delta is not applied.
-				try {
-					requestStore.update(cmd.build(), request.revision);
-				} catch(CommandRejectedException ex) {
-					logger.info("Failed to update stub invocation samples", ex);
-				}
+				recordInvocations(requestId, update.instanceId, delta);
 			 }	
 		}
 
@@ -133,6 +86,88 @@
 			for(AgentStoreListener.StubInstanceUpdate stubUpdate : update.stubInstances) {
 				 onStubInstanceUpdated(stubUpdate);
 			}
+		}
+
+		/**
+		 * Adds delta to the request's total and to its current sample. A rejected update, for
+		 * example after a concurrent revision change, is retried against a fresh read of the
+		 * request, up to MAX_UPDATE_ATTEMPTS attempts in all.
+		 */
+		private void recordInvocations(final String requestId, final String instanceId, final int delta) {
+			for(int attempt = 1; attempt <= MAX_UPDATE_ATTEMPTS; attempt++) {
+				StubRequest request = requestStore.read(requestId);
+				// An instance with no matching stored request is ignored. This also ends the
+				// retries when the request was deleted after an earlier attempt was rejected.
+				if(request == null) {
+				    return;
+				}
+
+				long now = System.currentTimeMillis();
+				// Rounds down to the start of the bucket: at now = 95,000 ms, time = 90,000 ms.
+				// Recomputed on every attempt, so a retry lands in the bucket current at write time.
+				long time = now - (now % SAMPLE_SIZE_IN_MS);
+
+				// Only the total and the samples are set. Fields left absent in the command keep
+				// their stored values.
+				final UpdateStubRequestCommand.Builder cmd = UpdateStubRequestCommand.builder(requestId);
+				cmd.invocationCountTotal(request.invocationCountTotal + delta);
+				cmd.invocationSamples(mergeSample(request.invocationSamples, time, instanceId, delta));
+				// A rejected command wrote nothing, so applying the same delta to the fresh state
+				// counts it exactly once.
+				try {
+					requestStore.update(cmd.build(), request.revision);
+					return;
+				} catch(CommandRejectedException ex) {
+					if(attempt < MAX_UPDATE_ATTEMPTS) {
+						logger.debug("Stub invocation samples update rejected, retrying", ex);
+					} else {
+						// Every attempt was rejected, so this delta is not applied.
+						logger.info("Failed to update stub invocation samples", ex);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Builds the new sample list from the stored samples, adding delta for the given
+		 * instance to the bucket starting at time.
+		 */
+		private ImmutableList<InvocationSample> mergeSample(final Iterable<InvocationSample> samples,
+				final long time, final String instanceId, final int delta) {
+			boolean added = false;
+			ImmutableList.Builder<InvocationSample> list = ImmutableList.builder();
+
+			// Samples that are too old are dropped, and earlier ones are copied unchanged.
+			// Only the last kept sample can absorb the delta, and only when it has this bucket
+			// and this instance; otherwise a new sample is appended after it.
+			for(final Iterator<InvocationSample> it = samples.iterator(); it.hasNext();) {
+				InvocationSample sample = it.next();
+				if (sample.startTime < time - TOTAL_SAMPLE_SIZE_IN_MS){
+					//drop old samples
+					continue;
+				}
+				if (it.hasNext()) {
+				    //not the last
+				    list.add(sample);
+				} else if (sample.startTime == time && sample.instanceId.equals(instanceId)) {
+					list.add(new InvocationSample(time, instanceId, delta + sample.count));
+					added = true;
+					break;
+				} else {
+					//keep the last sample
+				    list.add(sample);
+					//add a new sample, and break
+					list.add(new InvocationSample(time, instanceId, delta));
+					added = true;
+					break;
+				}
+			}
+			// Reached when the list was empty or its last sample was too old to keep, so the
+			// delta starts a fresh sample.
+			if(!added) {
+			    list.add(new InvocationSample(time, instanceId, delta));
+			}
+			return list.build();
 		}
 
 
